The deviation track on the spray card always spans -50 to +50 percent. Spray jobs with tight tolerances put every realistic deviation in a narrow band around the middle, where a few percent barely moves the marker. Any deviation beyond 50 percent is silently pinned to the edge, so it looks the same as a value of exactly 50. Screens should be able to choose the half-width of the scale, and an off-scale deviation should look different from one at the edge. Existing screens must keep the 50 percent scale with no changes on their part.

The card ends with a rounded track split into three equal bands and, when showDelta is set and delta is present, a marker box. The width of that box is computed from the deviation with a fixed formula: the delta is clamped with MathUtils.coerceIn to -50..50, 50 is added, and the sum is divided by 100. The marker is aligned to the centre-end of that box, so its right edge lands at that fraction of the track. The comment next to the formula gives the examples: delta 10 gives 0.6, delta -80 clamps to -50 and gives 0, and delta 0 gives 0.5.

Two weaknesses come from the fixed numbers. The first is resolution. On a card where a few percent already matters, deltas of 2 and 5 give fractions of 0.52 and 0.55. On a track that fills the card width, the marker moves only a sliver between them. The second is that clamping throws information away without any sign of it. A delta of 80 and one of 50 both give fraction 1.0, and the marker is filled with appColors.textStrong in both cases, so the track cannot show that the real value lies past the scale. The delta text above still prints the true percentage, but the track contradicts it by suggesting the deviation sits exactly at the edge.

I want the half-width of the scale to be a property of the card, with 50 kept as the default. The constructor is the only input the class has. The one call site I know of builds the card with the seven-argument constructor: colours, status text and colour, actual, target, auto mode, and deviation. Changing that signature would break it. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a double range, passing a public DEFAULT_RANGE of 50.0. Every existing caller keeps the 50 percent scale and gets the same marker position as today for every delta.

The range is stored as a public final double, like the other constructor inputs, which are all public final fields. It needs a guard. A range of zero would divide by zero. A negative range would swap the clamp bounds, and the outcome would depend on how coerceIn treats inverted bounds. NaN or infinity would give a NaN fraction for every delta. The new constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check `!(range > 0.0d)` also catches NaN, because every comparison with NaN is false, and a separate `Double.isInfinite` check catches positive infinity. The delegating constructor always passes 50.0, so the guard never fires for existing callers.

Inside invoke, the fields are first copied into locals (appColors, labelText, deltaValue and so on), and I follow that pattern with a scaleRange local. The fraction then becomes (coerceIn(delta, -scaleRange, scaleRange) + scaleRange) / (2 · scaleRange), which reduces to the current formula when scaleRange is 50. I keep the arithmetic in double and cast to float once at the end, as the current expression does when it passes the result to fillMaxWidth.

For the off-scale case, I compute a boolean next to the fraction: the absolute value of the delta is strictly greater than scaleRange. At exactly ±range the value is still on the scale and the marker is drawn as today, so only values that are really clamped are flagged. A NaN delta compares false and stays unflagged, so its handling is the same as now. When the flag is set, the marker is filled with labelColor instead of appColors.textStrong. I chose labelColor for two reasons. It is already the colour of the signed delta text right above, so the pinned marker and the number that explains it match visually. It is also a value the card already holds, so no new palette entry is needed. Another approach would be a second shape or an arrow at the track edge, but that means another layout node with its own startReusableNode and end(true) pair inside the track box and more group bookkeeping. A colour change shows the same fact without altering the node structure.

A caller will notice one change: with the default scale, a delta beyond ±50 now draws the marker in the label colour instead of the strong text colour. The task asks for exactly this. Everything else in the card stays as it is: the title row, the current and set columns, the "--" fallbacks, the signed delta text, and the band colours with their alphas.

I compared the types before reusing labelColor as a fill. Both the delta text and the title text pass their colour in the same position of TextKt.text, one as labelColor and one as appColors.textStrong. That means textStrong is probably the same packed long, and a local `long markerColor` that picks between them can be passed to BrushModifiers.background in place of textStrong. This still has to be confirmed against the AppColors declaration when compiling.

Worked examples with the default range of 50: delta 10 gives (10 + 50) / 100 = 0.6, not off scale, and the marker is drawn in the strong text colour, exactly as today. Delta -80 clamps to -50 and gives 0, the same position as today, but -80 is now flagged as off scale and the marker takes the label colour. Delta 50 gives 1.0 and is not flagged.

With a range of 20: delta 10 gives (10 + 20) / 40 = 0.75, instead of 0.6 under the fixed scale, so the marker sits well into the right half. Delta 5 gives 0.625 where it used to give 0.55. Delta -80 clamps to -20, gives 0, and is flagged.

Several comments have to change along with the code. The class header says the marker position follows the delta but says nothing about a scale, so it should mention the range, its default, and the off-scale colour. The "clamped to -50..50" comment and its worked examples should describe the general formula, keep the default-range examples, and add one with a custom range. The marker comment says the marker is filled with the strong text colour, which is no longer always true. I also give the new field a doc comment explaining how the track maps to -range, zero and +range, in the style of the existing field comments.

Tests should pin down four things. The seven-argument constructor yields a range of exactly 50. The new constructor rejects 0, a negative value, NaN and positive infinity, and accepts small positive values. The fractions 0.6, 0.0 and 0.5 for deltas 10, -80 and 0 under the default range still hold. The off-scale condition is strict at the boundary: ±range is on the scale, and anything beyond is off scale.

@@ -3,6 +3,8 @@
  * coloured with color. The second row shows the measured value with its unit on the left and the
  * set value, plus an optional signed percent delta, on the right. Below them is a rounded
  * three-band track (low, center, high) with a marker whose horizontal position follows the delta.
+ * The track spans -range..range percent, 50 unless another range is given. A delta beyond that
+ * scale pins the marker to the nearer edge and fills it with color instead of the strong text colour.
  * Each layout node is emitted the same way: build its measure policy, key hash, local map and
  * materialized modifier, start a reusable node, create or reuse it, set those four properties,
  * emit the children, then end(true). A missing measured or target value is shown as "--". The
@@ -72,8 +74,29 @@
      */
     public final boolean showDelta;
     public final Double delta;
+    /**
+     * Half-width of the track scale in percent. The left edge of the track stands for -range, the
+     * middle for zero and the right edge for +range. Always positive and finite.
+     */
+    public final double range;
+
+    /**
+     * The scale used when no range is given, a track of -50..50 percent.
+     */
+    public static final double DEFAULT_RANGE = 50.0d;
 
     public SprayDeviationContent(AppColors spray, String label, long color, Double measured, Double target, boolean showDelta, Double delta) {
+        this(spray, label, color, measured, target, showDelta, delta, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same card with a custom track scale. The range is the half-width in percent and must be
+     * positive and finite, otherwise the marker position could not be computed.
+     */
+    public SprayDeviationContent(AppColors spray, String label, long color, Double measured, Double target, boolean showDelta, Double delta, double range) {
+        if (!(range > 0.0d) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
         this.spray = spray;
         this.label = label;
         this.color = color;
@@ -81,6 +104,7 @@
         this.target = target;
         this.showDelta = showDelta;
         this.delta = delta;
+        this.range = range;
     }
 
     @Override
@@ -92,6 +116,7 @@
         Double targetValue = this.target;
         boolean deltaVisible = this.showDelta;
         Double deltaValue = this.delta;
+        double scaleRange = this.range;
         AppSurfaceScope appSurfaceScope = (AppSurfaceScope) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
@@ -296,10 +321,14 @@
         composer.end(true);
         if (deltaVisible && deltaValue != null) {
             composer.startReplaceGroup(-301208000);
-            // Maps the deviation, clamped to -50..50, onto a fraction of the track width.
-            Modifier markerBoxSize = SizeModifiers.fillMaxWidth(modifierCompanion, (float) ((MathUtils.coerceIn(deltaValue, -50.0d, 50.0d) + 50.0f) / 100.0f));
-            // For example, delta 10 gives (10 + 50) / 100 = 0.6, so the box spans 60% of the
-            // track. -80 clamps to -50 and gives 0, and 0 gives 0.5, the middle.
+            // Maps the deviation, clamped to -scaleRange..scaleRange, onto a fraction of the track
+            // width. A delta strictly beyond the scale is pinned to the nearer edge and flagged.
+            double deviation = deltaValue.doubleValue();
+            boolean offScale = Math.abs(deviation) > scaleRange;
+            Modifier markerBoxSize = SizeModifiers.fillMaxWidth(modifierCompanion, (float) ((MathUtils.coerceIn(deltaValue, -scaleRange, scaleRange) + scaleRange) / (2.0d * scaleRange)));
+            // With the default range of 50, delta 10 gives (10 + 50) / 100 = 0.6, so the box spans
+            // 60% of the track, -80 clamps to -50 and gives 0, and 0 gives 0.5, the middle. With a
+            // range of 20, delta 10 gives (10 + 20) / 40 = 0.75 and -80 clamps to -20 and gives 0.
             MeasurePolicy boxPolicy = BackgroundLayout.boxMeasurePolicy(alignment3, false);
             int hashCode8 = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap compositionContext8 = composer.getCurrentCompositionLocalMap();
@@ -317,10 +346,12 @@
             // The marker is aligned to the centre-end of that box, so its right edge marks the
             // delta fraction along the track.
             Modifier markerAnchor = BoxScopeImpl.INSTANCE.align(modifierCompanion, (androidx.compose.ui.Alignment) Alignments.CENTER_END);
-            // The marker is sized by sizeIn(3, 14) and rounded with radius 2 before being filled
-            // with the strong text colour.
+            // The marker is sized by sizeIn(3, 14) and rounded with radius 2 before being filled.
+            // It uses the strong text colour on scale and the label colour when the delta is off
+            // scale, so a pinned marker is not mistaken for a value exactly at the edge.
+            long markerColor = offScale ? labelColor : appColors.textStrong;
             Modifier marker = BorderKt.clip(SizeModifiers.sizeIn(markerAnchor, (float) 3, 14), CornerShapes.rounded(2));
-            BackgroundLayout.box(BrushModifiers.background(marker, appColors.textStrong, ColorSpaces.RECTANGLE_SHAPE), composer, 0);
+            BackgroundLayout.box(BrushModifiers.background(marker, markerColor, ColorSpaces.RECTANGLE_SHAPE), composer, 0);
             composer.end(true);
         } else {
             // The empty group under its own key keeps the group sequence balanced when no marker
